A support download that fails partway leaves the installation in a mixed state. Files listed before the failing entry have already been replaced, and the failing file has been written over the working copy even when its checksum is wrong. We want a support update to apply completely or not at all. If any entry is incomplete, has a bad URL, cannot be fetched or verified, or cannot be put in place, the call should still report failure as it does now, but every existing file should be as it was before. Successful updates should end with the same files in the same locations.

The trouble is that fetching and installing are the same step. For each manifest entry the loop in downloadFiles works out the final folder, hands it to downloadFile, and then checksums new File(folder, name), which is the live file. By the time Md5Checksum.isChecksumCorrect says no, the previous content of that name has probably already been overwritten. The loop only counts the attempt and tries again.

The same loop also validates the manifest as it goes. A missing name, url or checksum, a malformed URL or a refused name is only discovered when the loop reaches that entry, after everything before it has been downloaded to its real location. The method's own comment admits as much: files finished before the failure stay on disk.

Take a manifest with device.properties first and remote.properties second, where the second always arrives with a wrong checksum. Today the first file is replaced, the second is written over on every attempt, retryCount reaches DOWNLOAD_RETRY and the result is false. The user is left with a new device.properties and a corrupt remote.properties. With the new behaviour the result is still false, but both live files hold what they held before the call, because neither was ever opened for writing.

A second example is a manifest whose third entry has no checksum element. At present two files are fetched and replaced before false comes back. Afterwards the reading pass stops at the third entry, nothing is fetched and false is returned at once. An empty manifest returns true before and after: there is nothing to fetch, and installing an empty list succeeds.

This matters for real callers. SplashWindow calls downloadPatch more than once in succession, so a good first pass can be spoiled by a failing second one. It also sometimes calls deleteFiles beforehand. In that case there is no old copy to keep, and a failed update leaves the property files absent rather than half new, which is at least consistent.

I split the work into three phases: read the whole manifest, fetch and verify every file into a staging folder, then move them all into place. A smaller fix would be to reorder the checks and download each file to a temporary name, renaming it as soon as it verifies. That protects a single file from corruption but still leaves a mixture when a later entry fails, and the mixture is the larger half of the problem.

The staging folder sits inside each entry's own target folder instead of the system temp directory. The two destinations, the application root and the per-user remote folder, may well be on different volumes, and File.renameTo is not dependable across volumes. Staging next to the destination keeps every move a rename within one tree. The cost is that the destination has to accept new files and not merely allow an existing one to be overwritten, which I consider a fair requirement for an updater.

Each entry gets a numbered subfolder, and the staged file uses only the last component of its name. That settles two cases. If a manifest lists the same name twice, the two copies do not collide, and the later one still wins as it does now because installation runs in manifest order. If a name contains a subfolder, the staged copy needs no matching directory tree. The target's parent is created at install time instead. The existing isInsideFolder check still runs against the real folder and the full name, before any bytes are fetched.

The install phase can itself fail, for instance when a file is held open on Windows, so it needs a way back. Before a staged file moves in, the current file is renamed to a backup beside it. If any move fails, I walk back from that entry to the first, deleting what was installed and renaming the backups back. Backup names carry the entry index, so a duplicated name keeps both its steps and reverse order restores the original content. Backups are removed only once every file is in place.

I keep the backups out of the staging folder on purpose. Staging is deleted in a finally block, and if a restore failed, the only good copy would go with it. Beside the target it survives, and the log says where it is. The finally block also covers a PatchException thrown from downloadFile: it propagates as before, and the staged files are cleaned up on the way out.

A process killed in the middle never reaches that finally block, so staging is also cleared just before fetching begins. Otherwise downloadFile could meet stale bytes from an earlier run. A leftover backup is handled too: it is deleted before a fresh one of that entry is made, and removed once every file is in place. A kill during the renames can still leave a mixture until the next successful run. Closing that gap would need a journal, which is out of proportion for a handful of small files.

One oddity in the present loop is that index is declared inside it, so downloadFile receives 0 for every entry despite the comment that it counts finished ones. I keep passing 0, because the progress reporting behind downloadFile may depend on it and that is a separate question. The retry count is passed as before and still starts at zero for each entry. I should also check whether downloadFile skips work when a matching file already exists. If it does, that shortcut no longer applies, since staging always starts empty.

Creating the staging folder uses mkdirs, so a missing level above the per-user remote folder is created along the way. That can only let an update through that might have failed before. A directory that already occupies a target name is not moved aside. Only regular files are backed up, so the rename onto a directory fails and the update rolls back.

Tests should pin the outcome on disk, not the mechanism. With a stubbed downloadFile, a failing second entry must leave the first target's old bytes intact and return false. An incomplete last entry must cause no download calls at all. A target that cannot be replaced, such as a directory with that name, must bring earlier targets back. A duplicated name must end with the later content. After each of these, neither staging nor backup files should remain, and a thrown PatchException should leave the same clean folder.

@@ -1,7 +1,8 @@
 /*
  * Fetches an XML manifest from the support URL, reads its total size and its list of Download
  * entries, and downloads each listed file, checking each against its MD5 checksum. downloadPatch
- * drives the work, and downloadFiles handles each entry in order, stopping at the first failure.
+ * drives the work. downloadFiles reads every entry, fetches all files into staging folders, and
+ * installs them only when all have passed, so a failed update leaves the existing files alone.
  * getStoredFolder chooses where a file goes: device.properties goes to the application root, and
  * every other name goes to a per-user remote folder. isInsideFolder rejects names that would
  * resolve outside that folder. deleteFiles removes two property files from the same locations.
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +30,10 @@
 public class SupportDownloader extends AbstractHTTPDownloader {
 	
 	protected static final Logger g_logger = Logger.getLogger(SupportDownloader.class);
+	// The staging folder lies inside the target folder, so installing a file is a plain rename.
+	private static final String STAGING_FOLDER = ".support-staging";
+	// Followed by the entry index, this marks the previous copy of a file during installation.
+	private static final String BACKUP_SUFFIX = ".support-old";
 	private String m_folderName;
 
 	public SupportDownloader(String vendor, String folderName) {
@@ -63,14 +69,16 @@
 
 	/**
 	 * Returns false when an entry lacks name, url or checksum, when a name escapes its folder,
-	 * when every attempt on an entry fails, or when a URL is malformed. Files finished before the
-	 * failure stay on disk. An empty list returns true.
+	 * when every attempt on an entry fails, when a URL is malformed, or when a file cannot be moved
+	 * into place. In all these cases the existing files are kept. An empty list returns true.
 	 */
 	private boolean downloadFiles(List elements) throws PatchException {
+		List<SupportFile> files = new ArrayList<SupportFile>();
 		boolean result = true;
 		try {
 			HttpClient httpClient = new HttpClient();
 			HttpClientHelper.updateHttpClientSettings(m_Vendor, httpClient);
+			// The whole manifest is read first, so a bad entry is found before anything is fetched.
 			Iterator i = elements.iterator();
 			while (i.hasNext()) {
 				Element downloadElement = (Element) i.next();
@@ -85,10 +93,6 @@
 				String url = urlElement.getText();
 				String checksum = checksumElement.getText();
 				URL downloadURL = new URL(url);
-				// index counts the entries finished so far and is passed to downloadFile.
-				// retryCount starts again at zero for each entry.
-				int index = 0;
-				int retryCount = 0;
 				File folder = getStoredFolder(name);
 				// The name is checked before any bytes are fetched, so a name such as "../x" that
 				// canonicalises outside the target folder is refused.
@@ -97,38 +101,23 @@
 					result = false;
 					return result;
 				}
-				// A negative length and a checksum mismatch each use up one attempt. A good file
-				// breaks out with retryCount below DOWNLOAD_RETRY. For example, with a limit of 3,
-				// three failures leave retryCount at 3, and the check below reports that.
-				while (retryCount < DOWNLOAD_RETRY) {
-					long fileLength = downloadFile(index, retryCount, downloadURL, name, checksum, folder);
-					if (fileLength < 0) { 
-						retryCount++;
-						continue;
-					}
-					else {
-						File newFile = new File(folder, name);
-						boolean correct = Md5Checksum.isChecksumCorrect(newFile, checksum);
-						if (correct) {
-							g_logger.debug("file " + url + " downloaded.");
-							break;
-						}
-						else {
-							g_logger.error("file " + name + "downloaded with checksum error.");
-							retryCount++;
-							continue;
-						}
-					}
-				} // end of file download while
-				if (retryCount == DOWNLOAD_RETRY) {
+				files.add(new SupportFile(files.size(), name, downloadURL, checksum, folder));
+			} // end of manifest while
+			// An interrupted earlier run may have left staged files behind.
+			discardStaging(files);
+			for (SupportFile file : files) {
+				if (!fetchFile(file)) {
 					result = false;
 					return result;
 				}
-				index++;
-			} // end of download file list while
+			}
+			result = installFiles(files);
 		}
 		catch (MalformedURLException malformed) {
 			result = false;
+		}
+		finally {
+			discardStaging(files);
 		}
 		return result;
 	}
@@ -150,6 +139,29 @@
 		catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Downloads one file into its staging folder. A negative length and a checksum mismatch each
+	 * use up one attempt. Returns false when DOWNLOAD_RETRY attempts have failed.
+	 */
+	private boolean fetchFile(SupportFile file) throws PatchException {
+		File folder = file.m_staged.getParentFile();
+		folder.mkdirs();
+		for (int retryCount = 0; retryCount < DOWNLOAD_RETRY; retryCount++) {
+			// downloadFile gets index 0 for every entry.
+			long fileLength = downloadFile(0, retryCount, file.m_url, file.m_staged.getName(),
+					file.m_checksum, folder);
+			if (fileLength < 0) {
+				continue;
+			}
+			if (Md5Checksum.isChecksumCorrect(file.m_staged, file.m_checksum)) {
+				g_logger.debug("file " + file.m_url + " downloaded.");
+				return true;
+			}
+			g_logger.error("file " + file.m_name + "downloaded with checksum error.");
+		}
+		return false;
 	}
 
 	/**
@@ -180,6 +192,63 @@
 		else return new PackagePath().getApplicationRoot();
 	}
 	
+	/**
+	 * Moves all staged files into place in manifest order. If one cannot be moved, the files
+	 * handled so far are restored in reverse order and the method returns false.
+	 */
+	private boolean installFiles(List<SupportFile> files) {
+		for (SupportFile file : files) {
+			if (!installFile(file)) {
+				g_logger.error("file " + file.m_name + " cannot be moved into place.");
+				for (int i = file.m_index; i >= 0; i--) {
+					restoreFile(files.get(i));
+				}
+				return false;
+			}
+		}
+		for (SupportFile file : files) {
+			file.m_backup.delete();
+		}
+		return true;
+	}
+
+	private boolean installFile(SupportFile file) {
+		file.m_target.getAbsoluteFile().getParentFile().mkdirs();
+		if (file.m_target.isFile()) {
+			file.m_backup.delete();
+			if (!file.m_target.renameTo(file.m_backup)) {
+				return false;
+			}
+		}
+		file.m_installed = file.m_staged.renameTo(file.m_target);
+		return file.m_installed;
+	}
+
+	private void restoreFile(SupportFile file) {
+		if (file.m_installed) {
+			file.m_target.delete();
+		}
+		if (file.m_backup.exists() && !file.m_backup.renameTo(file.m_target)) {
+			g_logger.error("previous file remains at " + file.m_backup);
+		}
+	}
+
+	private static void discardStaging(List<SupportFile> files) {
+		for (SupportFile file : files) {
+			deleteTree(file.m_stagingRoot);
+		}
+	}
+
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
 	/**
 	 * Returns the result of the last delete attempted: remote.properties if it exists, otherwise
 	 * device.properties, and false if neither exists. getStoredFolder may create the remote folder
@@ -204,4 +273,32 @@
 		return fileDeleted;
 	}
 
+	/**
+	 * One manifest entry with its locations. The index keeps the staged and backup copies of
+	 * entries that share a name apart.
+	 */
+	private static class SupportFile {
+		private final int m_index;
+		private final String m_name;
+		private final URL m_url;
+		private final String m_checksum;
+		private final File m_stagingRoot;
+		private final File m_staged;
+		private final File m_target;
+		private final File m_backup;
+		private boolean m_installed = false;
+
+		SupportFile(int index, String name, URL url, String checksum, File folder) {
+			m_index = index;
+			m_name = name;
+			m_url = url;
+			m_checksum = checksum;
+			m_stagingRoot = new File(folder, STAGING_FOLDER);
+			m_staged = new File(new File(m_stagingRoot, String.valueOf(index)),
+					new File(name).getName());
+			m_target = new File(folder, name);
+			m_backup = new File(folder, name + BACKUP_SUFFIX + index);
+		}
+	}
+
 }
